The location tests cover the happy path only partly. The end-to-end test checks that the marker follows the first fix, but it never checks that the camera stays put while the user is not following. It also never checks what a fix does after a touch has ended following, or that the locate button can resume following. The tracker test's name promises negative bearings past 180°, yet only 270° is tried. Rejected fixes are checked only by their accuracy, and the ten-second window is pinned on one side only. These gaps should be covered.

The end-to-end test walks through one scenario. Permission is denied and then granted. A first fix arrives, and the test checks that `getGpsPosition` and the marker transform reflect it. The locate button turns green and the camera flies above the fix, a second fix pulls the camera along, and a touch on the decor view turns the icon back to `gps348`. The test stops there and pauses the controller.

Two things the feature promises are never asserted. The first is that a fix arriving while the user is not following must not move the camera. The marker is checked after the first fix, but nothing compares the camera before and after it. The second is the behaviour after following has ended. The test shows that the touch flips the icon, but not what the next fix does. If the touch only changed the drawable and left following switched on, the camera would be yanked back to the next fix and the test would still pass. The same holds if the locate button cannot switch following on a second time.

I want to extend the scenario rather than start a second activity test, because launching the activity and getting through the permission dialogue is expensive. Each new assertion builds on the state the scenario has already reached. Before the first fix I wait until `isViewpointAnimationRunning()` is false, so any start-up flight has settled. Then I capture `cameraCRSPosition()`, and after the fix I require the camera to be `epsilonEquals` to the captured position within 1 metre. Without the wait, a still-running opening animation would make that comparison flaky.

After the touch I feed a third fix at 49.4110, 8.6910. I let the loop run briefly and capture the camera. Then I check that `getGpsPosition` and the marker moved to the new fix, that the camera did not move, and that the icon is still the plain `gps348`. A second tap on the locate button must turn it green again and fly the camera above the third fix, checked with the existing `assertCameraAbove`. Only then is the controller paused.

The third fix gets accuracy 3 instead of 5, which matters. The tracker keeps the more accurate fix when two arrive within ten seconds of each other, and I cannot be sure how much clock time passes between the second and third fix under Robolectric. A strictly more accurate fix wins whether it lands inside or outside the window. So the test does not depend on how equal accuracy is broken, which nothing in the current test pins down.

The marker check is currently five inline lines built around a `Transform3D`. I now need it three times, so I pull it into a small helper that reads the marker transform's translation. A second helper asserts it against `Google2Cart().getCartPoint` within 1 metre. The comparison stays the same as today, with the same converter, radians and tolerance, and the first fix is still checked through it. `Transform3D` stays in use inside the helper, so the imports do not change.

The unit test builds an anonymous `Navigator` that records the four arguments of `setCurrentLocation` into an array. The new unit tests need the same recorder, so I move it into a static helper that takes the array. The existing test then reads `new LocationTracker(recordingNavigator(sent))`, with unchanged behaviour. The recorder still overrides only `setCurrentLocation`.

In that test, rejection is asserted only through `sent[3]`. After the network fix at 12000 with accuracy 30, it checks that the accuracy is still 8. A tracker that forwarded the new coordinates but kept the old accuracy would pass that check. I add checks that `sent[0]` and `sent[1]` still hold 49.4080 and 8.6860 in radians. For the final network fix at 35000 I also check that the latitude switched to 49.4100, so an accepted fix is shown to carry its position and not only its accuracy.

The test name says bearings past 180 come out negative, but the only such bearing tried is 270 → −π/2. The other bearing values in that test are 90 → π/2 and 180 → π. So 180 is shown to stay positive, while values just above it, and the wrap near 360, are untested. A mapping that subtracted 360 only from 270 upwards, or that broke near the top of the range, would slip through.

I give the bearings a test of their own. It sends fixes exactly ten seconds apart with equal accuracy, so by the existing rule ("10 s or more apart: the newer fix wins") every one of them is accepted. The inputs are 179, 0, 181 and 359 degrees. I expect 179° in radians, 0, −179° in radians and −1° in radians. The value 0 comes second on purpose: `sent` starts zeroed, so a 0 sent first would prove nothing. Today 181 and 359 are never sent. After the change, a mapping that gave 181° as +181° would fail by 2π against the expected −179°.

The ten-second window is pinned on one side only. The existing test shows that exactly 10000 ms apart (14000 → 24000) lets the newer, worse fix through, and that 7000 ms apart keeps the better one. Nothing sits just inside the boundary, so a tracker that used 9 s, or compared with `<=` in a different spot, could pass. The new boundary test sends a GPS fix at 5000 ms with accuracy 5. It follows with a network fix at 14999 ms with accuracy 20, which is 9999 ms apart and less accurate. All of latitude, longitude and accuracy must still be the GPS values.

It then sends a network fix at 25000 ms with accuracy 20. That is 20000 ms after the kept fix and 10001 ms after the ignored one, so it is outside the window whichever of the two the tracker compares against, and it must be accepted with latitude 49.4100 and accuracy 20. I chose that time so the test does not depend on whether the window is measured from the last accepted fix or the last received fix. The present lines do not show which, and the test should not guess.

For the inputs, under the present tests a tracker returning +π·181/180 for a bearing of 181, or accepting a worse fix after 9999 ms, passes everything. Under the new tests the first fails `bearingsPast180ComeOutNegative` and the second fails at the check that `sent[0]` still holds 49.4080 in radians. In the activity, a touch that left following on would make the camera fly to 49.4110, 8.6910. That is a jump of over a hundred metres, far past the 1 metre tolerance of the new `epsilonEquals` check.

Nothing here loosens an existing check. Every assertion in the first test is still made, the inline marker check now runs through a helper with identical arguments, and the unit test keeps all its old assertions and gains a few. No production code changes. The new tests rely only on `Navigator`, `LocationTracker`, `Google2Cart`, the shadows and the vecmath types the file already imports.

@@ -70,60 +70,21 @@
         return shadowOf(locateButton.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void fixesMoveMarkerAndCameraWhileFollowing() throws Exception {
-        ActivityController<Navigator> controller = NavigatorStart.launch();
-        Navigator navigator = controller.get();
-        ShadowLocationManager locationManager = shadowOf((LocationManager) navigator.getSystemService(Context.LOCATION_SERVICE));
-        NavigatorStart.run(60000, () -> navigator.baseLodManager != null && shadowOf(navigator).getLastRequestedPermission() != null);
-
-        // the user taps Deny: a toast, and no updates are requested
-        answerPermissionRequest(navigator, false);
-        NavigatorStart.run(500, () -> false);
-        assertEquals("Permission denied. Switching off location services", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, locationManager.getLocationUpdateListeners().size());
-
-        // the user comes back to the app (Robolectric never asks for a rationale, so the app asks again) and taps Allow
-        controller.stop().restart().start();
-        NavigatorStart.run(500, () -> false);
-        answerPermissionRequest(navigator, true);
-        NavigatorStart.run(2000, () -> !locationManager.getLocationUpdateListeners().isEmpty());
-
-        // a fix in Lindenfeld, bearing 270°
-        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 49.4090, 8.6875, 270, 5, System.currentTimeMillis()));
-        NavigatorStart.run(500, () -> false);
-        assertEquals(Math.toRadians(49.4090), navigator.getGpsPosition().x, 1e-9);
-        assertEquals(Math.toRadians(8.6875), navigator.getGpsPosition().y, 1e-9);
+    private static Vector3d markerPosition() {
         Transform3D marker = new Transform3D();
         Navigator.renderer.getMarkerTransformGroup().getTransform(marker);
-        Vector3d markerPosition = new Vector3d();
-        marker.get(markerPosition);
-        assertTrue(markerPosition.epsilonEquals(new Google2Cart().getCartPoint(Math.toRadians(49.4090), Math.toRadians(8.6875), 0), 1));
-
-        // the locate button: follow on, green, the camera flies above the position
-        ImageButton locateButton = navigator.findViewById(R.id.locateButton);
-        locateButton.performClick();
-        assertEquals(R.drawable.gps348green, locateIcon(locateButton));
-        NavigatorStart.run(60000, () -> !navigator.isViewpointAnimationRunning());
-        assertCameraAbove(49.4090, 8.6875);
-
-        // a second fix while following moves the camera to it
-        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 49.4100, 8.6893, 90, 5, System.currentTimeMillis()));
-        NavigatorStart.run(500, () -> false);
-        NavigatorStart.run(60000, () -> !navigator.isViewpointAnimationRunning());
-        assertCameraAbove(49.4100, 8.6893);
-
-        // touching the globe ends following
-        long now = SystemClock.uptimeMillis();
-        navigator.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        assertEquals(R.drawable.gps348, locateIcon(locateButton));
-        controller.pause();
-    }
-
-    @Test
-    public void bestOfGpsAndNetworkWithinTenSecondsAndBearingPast180Negative() {
-        double[] sent = new double[4];
-        Navigator navigator = new Navigator() {
+        Vector3d position = new Vector3d();
+        marker.get(position);
+        return position;
+    }
+
+    private static void assertMarkerAt(double latitude, double longitude) {
+        assertTrue(markerPosition().epsilonEquals(new Google2Cart().getCartPoint(Math.toRadians(latitude), Math.toRadians(longitude), 0), 1));
+    }
+
+    /** A Navigator that records what it is sent instead of drawing it: latitude, longitude, bearing, accuracy. */
+    private static Navigator recordingNavigator(double[] sent) {
+        return new Navigator() {
             @Override
             public void setCurrentLocation(double radLatitude, double radLongitude, double radBearing, double accuracy_meter) {
                 sent[0] = radLatitude;
@@ -132,7 +93,81 @@
                 sent[3] = accuracy_meter;
             }
         };
-        LocationTracker tracker = new LocationTracker(navigator);
+    }
+
+    @Test
+    public void fixesMoveMarkerAndCameraWhileFollowing() throws Exception {
+        ActivityController<Navigator> controller = NavigatorStart.launch();
+        Navigator navigator = controller.get();
+        ShadowLocationManager locationManager = shadowOf((LocationManager) navigator.getSystemService(Context.LOCATION_SERVICE));
+        NavigatorStart.run(60000, () -> navigator.baseLodManager != null && shadowOf(navigator).getLastRequestedPermission() != null);
+
+        // the user taps Deny: a toast, and no updates are requested
+        answerPermissionRequest(navigator, false);
+        NavigatorStart.run(500, () -> false);
+        assertEquals("Permission denied. Switching off location services", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, locationManager.getLocationUpdateListeners().size());
+
+        // the user comes back to the app (Robolectric never asks for a rationale, so the app asks again) and taps Allow
+        controller.stop().restart().start();
+        NavigatorStart.run(500, () -> false);
+        answerPermissionRequest(navigator, true);
+        NavigatorStart.run(2000, () -> !locationManager.getLocationUpdateListeners().isEmpty());
+
+        // without following, a fix moves only the marker, not the camera
+        NavigatorStart.run(60000, () -> !navigator.isViewpointAnimationRunning());
+        Vector3d cameraBeforeFix = cameraCRSPosition();
+
+        // a fix in Lindenfeld, bearing 270°
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 49.4090, 8.6875, 270, 5, System.currentTimeMillis()));
+        NavigatorStart.run(500, () -> false);
+        assertEquals(Math.toRadians(49.4090), navigator.getGpsPosition().x, 1e-9);
+        assertEquals(Math.toRadians(8.6875), navigator.getGpsPosition().y, 1e-9);
+        assertMarkerAt(49.4090, 8.6875);
+        assertTrue("camera moved while not following", cameraBeforeFix.epsilonEquals(cameraCRSPosition(), 1));
+
+        // the locate button: follow on, green, the camera flies above the position
+        ImageButton locateButton = navigator.findViewById(R.id.locateButton);
+        locateButton.performClick();
+        assertEquals(R.drawable.gps348green, locateIcon(locateButton));
+        NavigatorStart.run(60000, () -> !navigator.isViewpointAnimationRunning());
+        assertCameraAbove(49.4090, 8.6875);
+
+        // a second fix while following moves the camera to it
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 49.4100, 8.6893, 90, 5, System.currentTimeMillis()));
+        NavigatorStart.run(500, () -> false);
+        NavigatorStart.run(60000, () -> !navigator.isViewpointAnimationRunning());
+        assertCameraAbove(49.4100, 8.6893);
+        assertMarkerAt(49.4100, 8.6893);
+
+        // touching the globe ends following
+        long now = SystemClock.uptimeMillis();
+        navigator.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        assertEquals(R.drawable.gps348, locateIcon(locateButton));
+
+        // a later, more accurate fix after following has ended moves the marker but leaves the camera where the user put it
+        NavigatorStart.run(500, () -> false);
+        Vector3d cameraAfterTouch = cameraCRSPosition();
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 49.4110, 8.6910, 0, 3, System.currentTimeMillis()));
+        NavigatorStart.run(500, () -> false);
+        assertEquals(Math.toRadians(49.4110), navigator.getGpsPosition().x, 1e-9);
+        assertEquals(Math.toRadians(8.6910), navigator.getGpsPosition().y, 1e-9);
+        assertMarkerAt(49.4110, 8.6910);
+        assertTrue("camera moved after following ended", cameraAfterTouch.epsilonEquals(cameraCRSPosition(), 1));
+        assertEquals(R.drawable.gps348, locateIcon(locateButton));
+
+        // the locate button again: following resumes and the camera flies above the latest fix
+        locateButton.performClick();
+        assertEquals(R.drawable.gps348green, locateIcon(locateButton));
+        NavigatorStart.run(60000, () -> !navigator.isViewpointAnimationRunning());
+        assertCameraAbove(49.4110, 8.6910);
+        controller.pause();
+    }
+
+    @Test
+    public void bestOfGpsAndNetworkWithinTenSecondsAndBearingPast180Negative() {
+        double[] sent = new double[4];
+        LocationTracker tracker = new LocationTracker(recordingNavigator(sent));
         tracker.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 49.4080, 8.6860, 270, 8, 5000));
         assertEquals(Math.toRadians(49.4080), sent[0], 1e-9);
         assertEquals(Math.toRadians(8.6860), sent[1], 1e-9);
@@ -140,6 +175,8 @@
         // 7 s apart: the more accurate GPS fix wins, then the more accurate network fix
         tracker.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 49.4100, 8.6893, 90, 30, 12000));
         assertEquals(8, sent[3], 0);
+        assertEquals(Math.toRadians(49.4080), sent[0], 1e-9);
+        assertEquals(Math.toRadians(8.6860), sent[1], 1e-9);
         tracker.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 49.4100, 8.6893, 90, 3, 14000));
         assertEquals(3, sent[3], 0);
         assertEquals(Math.PI / 2, sent[2], 1e-6);
@@ -149,5 +186,38 @@
         assertEquals(Math.PI, sent[2], 1e-6);
         tracker.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 49.4100, 8.6893, 90, 30, 35000));
         assertEquals(30, sent[3], 0);
+        assertEquals(Math.toRadians(49.4100), sent[0], 1e-9);
+    }
+
+    @Test
+    public void bearingsPast180ComeOutNegative() {
+        double[] sent = new double[4];
+        LocationTracker tracker = new LocationTracker(recordingNavigator(sent));
+        // fixes 10 s apart, so each newer one wins
+        tracker.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 49.4080, 8.6860, 179, 8, 5000));
+        assertEquals(Math.toRadians(179), sent[2], 1e-6);
+        tracker.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 49.4080, 8.6860, 0, 8, 15000));
+        assertEquals(0, sent[2], 1e-6);
+        tracker.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 49.4080, 8.6860, 181, 8, 25000));
+        assertEquals(Math.toRadians(-179), sent[2], 1e-6);
+        tracker.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 49.4080, 8.6860, 359, 8, 35000));
+        assertEquals(Math.toRadians(-1), sent[2], 1e-6);
+    }
+
+    @Test
+    public void worseFixJustUnderTenSecondsLaterIsIgnored() {
+        double[] sent = new double[4];
+        LocationTracker tracker = new LocationTracker(recordingNavigator(sent));
+        tracker.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 49.4080, 8.6860, 90, 5, 5000));
+        // 9.999 s later and less accurate: the GPS fix stays
+        tracker.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 49.4100, 8.6893, 90, 20, 14999));
+        assertEquals(Math.toRadians(49.4080), sent[0], 1e-9);
+        assertEquals(Math.toRadians(8.6860), sent[1], 1e-9);
+        assertEquals(5, sent[3], 0);
+        // 20 s after the kept fix and 10.001 s after the ignored one: the newer fix wins although less accurate
+        tracker.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 49.4100, 8.6893, 90, 20, 25000));
+        assertEquals(Math.toRadians(49.4100), sent[0], 1e-9);
+        assertEquals(Math.toRadians(8.6893), sent[1], 1e-9);
+        assertEquals(20, sent[3], 0);
     }
 }
